When a member's services are refreshed, every row the user had open snaps shut, and if the view is rebuilt afterwards the list falls back to the services it started with. Handing over services before the view exists fails outright. Open rows should stay open across a refresh, and the latest services should be shown whenever the view is built. A row whose grade has a service at audit "0" must always be shown closed, even if it was open before, and tapping it should briefly show the grade name and that audit state instead of doing nothing.

The open or closed state of a row lives in one place only, the isExpand flag on the ServiceEntity that the row shows. That works well for view recycling, because the flag travels with the entity rather than with the view. It works badly for a refresh, because updateServices replaces the list reference and calls notifyDataSetChanged, and nothing reads the flags of the outgoing entities. Freshly loaded entities probably start with the flag false, so everything the user opened closes.

The same weakness shows one level up. The setServices method hands the list straight to the adapter and never stores it in the fragment's own serviceList field. Meanwhile onCreateView assigns that field from the arguments each time it runs. If the view is destroyed and built again, as a pager or a back stack may do, the user is shown the initial services and the refreshed ones are forgotten. And since the adapter is created in onViewCreated, calling setServices earlier dereferences a null adapter.

The activity that owns this fragment both constructs it and calls setServices on it, so the signature has to stay exactly as it is. What can change is what the fragment does with the list: keep it in serviceList always, and pass it to the adapter when there is one. Then onCreateView only needs the arguments when no list has arrived yet. The first creation still reads the same "serviceList" key, and a rebuilt view picks up whatever came last.

For carrying the open state I need to decide when a new entity is the same row as an old one. The position is tempting but wrong, since a refresh may insert or drop a service and shift everything after it. The gradeId alone is not enough either, because the existing loop in getView plainly expects several services to share one grade. I settle on gradeId together with audit, both of which the present code already compares with equals and therefore already needs to be non-null.

Two services can still agree on both values, so I pair them off one by one: each new service takes the first old one that matches and has not been taken. Two open-or-closed twins then keep their own states as long as their relative order holds. If the order of such twins flips between loads, the wrong twin may open. I accept that, because it costs one tap and I have no identifier in these lines that I can trust to be stable.

Take an old list with grade "g1" at audit "1" and isExpand true, and grade "g2" at audit "1" and closed. A refresh delivers new entities for both, with isExpand false. Under the present lines the adapter just takes the new list and both rows are closed. Under the new lines the "g1" entity finds its counterpart, sees that it is open and gets isExpand set to true, while "g2" finds a closed counterpart and stays closed.

There is a trap in where the old flags are read from. The adapter currently holds the caller's own list object, and a caller that clears and refills that object before calling setServices would leave the adapter with nothing old to compare against. So the adapter takes its own ArrayList copy, both in the constructor and in updateServices. The entities are not copied, only the list, so a flag set by the adapter is also seen through the fragment's serviceList when a view is rebuilt.

That copy moves one failure slightly. Today a null list gets as far as getCount before it throws; with the copy it throws as soon as the adapter is constructed or updated. It is the same NullPointerException for the same misuse, only nearer its cause, and the comment about it in onCreateView has to say so.

Carrying the state makes a second problem more visible. The detail box is shown purely from isExpand, while the click listener is set to null when any service of the same grade has audit "0". These two decisions do not know about each other. An entity with isExpand true in a grade that is locked is therefore drawn open and cannot be closed by tapping, because its listener is gone.

Consider "g1" at audit "1" with isExpand true, followed in the list by another "g1" service at audit "0". The present lines show the detail box of the first row, compute canExpand as false and clear its listener, which leaves it stuck open. The new lines find the second service as the blocker, hide the detail box whatever the flag says, and install a listener that explains the lock. I leave the flag itself untouched, so once a refresh brings a list without a blocker for that grade the row opens again as the user had left it.

Clearing the flag at refresh time would also avoid the stuck row, but it would throw away what the user chose merely because another service of the grade is at "0" for a while. Deciding at bind time keeps a single rule in a single place. It also covers entities that arrive already flagged, including those in the very first list, which never pass through updateServices.

Because a row may now close on its own after a refresh, silence on tap is no longer good enough. The search for a locking service returns that service instead of a boolean, which lets the message use MemberHelper.getAuditStateText on its audit value. The toast is the tapped row's gradeName, a colon and that text. I prefer this to writing a new sentence, since it matches the wording already used for audit states and makes no guess about what code "0" is called.

The search stops at the first match where the present loop runs through the whole list, but the answer is the same. The "canExpand" log line keeps its text and values, now derived from whether a blocker was found. Recycling stays safe because each bind sets both the detail visibility and the item listener on either path, so nothing of an earlier row is left behind. The toggle still flips the flag and updates the view directly, without notifying the adapter.

A test should pin down five things: an open row stays open when an equal gradeId and audit arrive in new entities, including when the caller refills the same list object; a row with a different gradeId stays closed; a flagged row in a grade with an audit "0" service binds with its detail box gone and reopens once that service is no longer at "0"; setServices before the view exists does not throw and its list is what appears; and a rebuilt view shows the last list, not the one from the arguments.

@@ -2,7 +2,8 @@
  * Shows a company member's service subscriptions in a non-refreshing list whose rows expand to
  * show details and offer apply, add-staff or extend actions. The initial list arrives as a
  * parcelable array in the arguments and is handed to the adapter in onViewCreated; setServices
- * later swaps in a new list. Each row's buttons and boxes depend on the service's audit code and
+ * later swaps in a new list and keeps the rows the user had open. Rows of a grade that has a
+ * service with audit "0" stay closed. Each row's buttons and boxes depend on the audit code and
  * on whether the logged-in account is personal. Every action opens the same add-service screen
  * with the entity and a type code of "1", "2" or "3".
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivilio.mycs.App;
 import com.brivilio.mycs.R;
@@ -28,26 +30,40 @@
 import com.brivilio.mycs.widget.pulltorefresh.PullToRefreshBase;
 import com.brivilio.mycs.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberServiceInfoListQiyeFragment extends BaseFragment {
     private PullToRefreshListView listView;
 
     /**
-     * Created in onViewCreated, so setServices works only after the view exists.
+     * Created in onViewCreated and null until then.
      */
     private MyAdapter adapter;
+    /**
+     * The latest list received. It outlives the view, so a rebuilt view shows it again.
+     */
     private List<MemberInfoQiyeEntity.ServiceEntity> serviceList;
 
+    /**
+     * Shows a new list, keeping open the rows the user had open. Before the view exists the list
+     * is only stored, and it is shown once the view is built.
+     */
     public void setServices(List<MemberInfoQiyeEntity.ServiceEntity> serviceList) {
-        adapter.updateServices(serviceList);
+        this.serviceList = serviceList;
+        if (adapter != null) {
+            adapter.updateServices(serviceList);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Arguments must contain "serviceList"; a null list would throw later in getCount.
-        serviceList = args.getParcelableArrayList("serviceList");
+        if (serviceList == null) {
+            // Without a list from setServices the arguments must contain "serviceList"; a null
+            // list would throw when the adapter copies it.
+            serviceList = getArguments().getParcelableArrayList("serviceList");
+        }
 
         return inflater.inflate(R.layout.fragment_list, null, false);
     }
@@ -66,7 +82,8 @@
 
     /**
      * Binds ServiceEntity rows and keeps each row's expanded state in the entity's isExpand flag,
-     * so the state survives view recycling.
+     * so the state survives view recycling. The list is the adapter's own copy, so the previous
+     * rows are still known when updateServices brings the next list.
      */
     private static class MyAdapter extends BaseAdapter {
         private Context context;
@@ -79,14 +96,91 @@
 
         public MyAdapter(Context context, List<MemberInfoQiyeEntity.ServiceEntity> services) {
             this.context = context;
-            this.services = services;
+            this.services = new ArrayList<MemberInfoQiyeEntity.ServiceEntity>(services);
             this.account = App.getInstance().getAccount();
         }
 
         public void updateServices(List<MemberInfoQiyeEntity.ServiceEntity> services) {
-            // The new list replaces the old reference rather than being merged with it.
-            this.services = services;
+            carryExpandState(services);
+            // Apart from the expanded state, the new list replaces the old one without merging.
+            this.services = new ArrayList<MemberInfoQiyeEntity.ServiceEntity>(services);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens each new service whose counterpart among the current ones is open.
+         */
+        private void carryExpandState(List<MemberInfoQiyeEntity.ServiceEntity> newServices) {
+            List<MemberInfoQiyeEntity.ServiceEntity> unmatched =
+                    new ArrayList<MemberInfoQiyeEntity.ServiceEntity>(services);
+            for (MemberInfoQiyeEntity.ServiceEntity service : newServices) {
+                MemberInfoQiyeEntity.ServiceEntity counterpart = takeCounterpart(unmatched, service);
+                if (counterpart != null && counterpart.isExpand) {
+                    service.isExpand = true;
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first service with the same gradeId and audit, or returns null.
+         * Taking it out pairs services that agree on both values one to one, in list order.
+         */
+        private MemberInfoQiyeEntity.ServiceEntity takeCounterpart(
+                List<MemberInfoQiyeEntity.ServiceEntity> unmatched, MemberInfoQiyeEntity.ServiceEntity service) {
+            Iterator<MemberInfoQiyeEntity.ServiceEntity> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                MemberInfoQiyeEntity.ServiceEntity candidate = iterator.next();
+                if (candidate.gradeId.equals(service.gradeId) && candidate.audit.equals(service.audit)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first service with the same gradeId and audit "0", which keeps every row of
+         * that grade closed, or null if the row can expand. The equals calls need non-null gradeId
+         * and audit values.
+         */
+        private MemberInfoQiyeEntity.ServiceEntity findBlocker(MemberInfoQiyeEntity.ServiceEntity serviceEntity) {
+            for (MemberInfoQiyeEntity.ServiceEntity service : services) {
+                if (service.gradeId.equals(serviceEntity.gradeId) && service.audit.equals("0")) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the detail visibility and the row's click listener, both on every bind.
+         */
+        private void bindExpansion(ViewHolder holder, final MemberInfoQiyeEntity.ServiceEntity serviceEntity,
+                                   final MemberInfoQiyeEntity.ServiceEntity blocker) {
+            final View detailBox = holder.detailBox;
+            if (blocker != null) {
+                // The isExpand flag is left alone, so the row reopens once nothing blocks it.
+                detailBox.setVisibility(View.GONE);
+                holder.itemBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, serviceEntity.gradeName + ":" +
+                                MemberHelper.getAuditStateText(blocker.audit), Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+
+            detailBox.setVisibility(serviceEntity.isExpand ? View.VISIBLE : View.GONE);
+            holder.itemBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click toggles the entity flag and updates the view directly, without
+                    // notifyDataSetChanged.
+                    serviceEntity.isExpand = !serviceEntity.isExpand;
+                    detailBox.setVisibility(serviceEntity.isExpand ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         @Override
@@ -123,46 +217,10 @@
             }
 
             final MemberInfoQiyeEntity.ServiceEntity serviceEntity = getService(position);
-            // Detail visibility comes from the entity's flag, not from the recycled view, so a
-            // reused row shows the right state.
-            if (serviceEntity.isExpand) {
-                holder.detailBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.detailBox.setVisibility(View.GONE);
-            }
-
-            // A row can expand only if no service in the list with the same gradeId has audit "0";
-            // two entries for one grade, one audited "1" and one "0", are both locked. The equals
-            // calls need non-null gradeId and audit values.
-            boolean canExpand = true;
-            for (int i = 0; i < services.size(); ++i) {
-                MemberInfoQiyeEntity.ServiceEntity service = services.get(i);
-                if (service.gradeId.equals(serviceEntity.gradeId) && service.audit.equals("0")) {
-                    canExpand = false;
-                }
-            }
-
-            MycsLog.info("canExpand: " + canExpand + " position: " + position);
-
-            if (canExpand) {
-                holder.itemBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click toggles the entity flag and updates the view directly, without
-                        // notifyDataSetChanged.
-                        serviceEntity.isExpand = !serviceEntity.isExpand;
-                        if (serviceEntity.isExpand) {
-                            holder.detailBox.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.detailBox.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                // Clearing the listener stops a recycled row from keeping an earlier row's expand
-                // handler.
-                holder.itemBox.setOnClickListener(null);
-            }
+            // Two entries for one grade, one audited "1" and one "0", are both locked.
+            MemberInfoQiyeEntity.ServiceEntity blocker = findBlocker(serviceEntity);
+            MycsLog.info("canExpand: " + (blocker == null) + " position: " + position);
+            bindExpansion(holder, serviceEntity, blocker);
 
             holder.titleLabel.setText(serviceEntity.gradeName);
             holder.infoLabel.setText(context.getString(R.string.service_apply_info, serviceEntity.year,
